The play-list term list always offers a delete button on every row, except when only one term is left. There is no way for the screen that owns the list to show it read-only, for example while the play list is being viewed rather than edited. The only workaround is to leave the delete callback unset. That leaves buttons on screen that silently do nothing when tapped. The owner should be able to switch row deletion off and back on for the whole list, and rows already on screen should follow at once. Existing owners should see no change.

Today `getView` decides the delete button's visibility from one fact only: `getCount()==1` makes it `INVISIBLE`, and any other count makes it `VISIBLE`. The click listener then reads the position back from the tag and forwards it to `mICallbackTerm.deleteTerm`. The only thing that can stop that forwarding is a null callback. So an owner has no switch for deletion as such. It can only withhold the callback, and then the buttons stay visible and look usable while every tap is thrown away. For a play list shown in a view-only context, that is the wrong signal to the user.

I want an explicit option on the adapter: a boolean field, `true` by default, with a setter and a getter. When it is off, every row hides its delete button, and the click listener ignores clicks as well. The default matters. `ProgramPlayInfoActivityCT` builds the adapter, calls `setCallBack(this)` and `setData(...)`, and never touches anything else. With the field starting at `true`, that owner keeps exactly the behaviour it has now, and no caller has to change.

The setter has to do more than store the value. Rows that are already bound keep whatever visibility they got at their last `getView`, so flipping the flag alone would leave stale buttons on screen until the list happened to scroll. The setter therefore calls `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`, and the list rebinds immediately. If the new value equals the current one, I return early so no needless rebind happens.

In `getView` the existing condition widens to `!mDeleteEnabled || getCount()==1`. I keep `INVISIBLE` rather than switching to `GONE`. The single-term case already uses `INVISIBLE`, so rows keep the same width and alignment whether the button is hidden for one reason or the other. The tag and the listener are still set on every bind. That is harmless, and it keeps the recycling logic described in the existing comment intact. I rewrite the comment above the condition so that it names both reasons for hiding the button.

In the click listener I add the flag to the existing guard: `mICallbackTerm!=null && mDeleteEnabled`. A hidden view does not receive taps, so this is mostly a second line of defence. It covers a click that was queued just before the owner switched deletion off, or a view whose visibility was changed from outside the adapter. Either way, the adapter still removes nothing itself. Its contract is unchanged: it only reports positions to the owner. I extend the comment there to say that clicks are also ignored while deletion is off.

I considered two alternatives. One is to have owners pass a null callback to mean read-only. That is what the code makes possible today, and it is exactly what produces the dead buttons. The other is a separate read-only adapter class, which would duplicate the whole binding for the sake of one condition. A single flag on this adapter is the smallest change that makes the intent explicit. The class header comment currently says every row has a delete button. I mend it to say that the owner can switch the buttons off for the whole list.

Two examples. Take a play list with three terms. Under the present lines, rows 0 to 2 show 1, 2 and 3, each with a `VISIBLE` delete button, and tapping the button on the row showing 2 calls `deleteTerm(1)`. After `setDeleteEnabled(false)`, the new lines show the same numbers and names, but every button is `INVISIBLE`, and a click that still arrives reaches no callback. With one term, the button is `INVISIBLE` under both the old and new lines, whatever the flag says. With the flag left at its default, a three-term list behaves exactly as before.

A test should pin down four things. First, a fresh adapter reports deletion enabled and binds `VISIBLE` buttons for a multi-term list. Second, after deletion is disabled, the same rows bind `INVISIBLE` buttons, and `performClick` on a button never reaches `deleteTerm`. Third, re-enabling restores both visibility and callbacks. Fourth, the single-term case stays hidden either way. It is also worth checking that setting the same value twice triggers no extra data-set notification.

@@ -1,5 +1,7 @@
 /*
- * Lists the terms held by one play list, numbered from 1, each with a delete button. Row count and
+ * Lists the terms held by one play list, numbered from 1, each with a delete button that the owner
+ * can switch off for the whole list through setDeleteEnabled, for example to show the list
+ * read-only. Deletion is on by default. Row count and
  * row data both come from the TermSubData array of the OneProgramManager given to setData. A
  * delete click reads the row position back from the button tag and hands it to the ICallbackTerm;
  * the adapter itself removes nothing.
@@ -41,6 +43,27 @@
 	public void setCallBack(ICallbackTerm val)
 	{
 		mICallbackTerm = val;
+	}
+	
+	// Deletion is allowed by default, which keeps the behaviour of owners that never call
+	// setDeleteEnabled.
+	boolean mDeleteEnabled = true;
+	/**
+	 * Turns the row delete buttons on or off. When off, every row hides its button and clicks are
+	 * ignored; the list is redrawn at once so rows already on screen follow the new state.
+	 */
+	public void setDeleteEnabled(boolean val)
+	{
+		if(mDeleteEnabled == val)
+		{
+			return;
+		}
+		mDeleteEnabled = val;
+		notifyDataSetChanged();
+	}
+	public boolean isDeleteEnabled()
+	{
+		return mDeleteEnabled;
 	}
 	//**********************************************
 	
@@ -108,9 +131,9 @@
 		view.setText(strName);
 		
 		View delView = item.findViewById(R.id.program_del_id);
-		// With a single term the delete button is hidden, so this row button cannot empty the
-		// list.
-		if(getCount()==1)
+		// The delete button is hidden while deletion is switched off, and also with a single term,
+		// so this row button cannot empty the list.
+		if(!mDeleteEnabled || getCount()==1)
 		{
 			delView.setVisibility(View.INVISIBLE);
 		}
@@ -131,8 +154,8 @@
 		@Override
 		public void onClick(View view) 
 		{
-			// Without a callback, the click is ignored.
-			if(mICallbackTerm!=null)
+			// Without a callback, or while deletion is switched off, the click is ignored.
+			if(mICallbackTerm!=null && mDeleteEnabled)
 			{
 				// The tag is an Integer boxed from the position; it is turned back into an int
 				// through its string form.
